Choosing a chapter in viBible1_3 takes a switch with seven near-identical branches, each padded with comments about break and line counts. The chapter texts are also declared as ordinary per-object fields, although they never differ between objects. Every object therefore carries references to all seven chapters when it needs only one. Please simplify this so the texts belong to the class and the chapter-to-text mapping is stated once, in a form that is easy to check. Callers must notice nothing: chapters 15 to 21 give the same text as today, and any other number still leaves the text null without an exception.

The constructor of viBible1_3 takes a chapter number and points bibletext at one of seven strings, b1_15 to b1_21. It does this with a switch in which each case assigns one field and breaks. The case labels run from 15 to 21 without a gap, and the number in each label repeats the number in the field name. The seven branches therefore hold one rule written out seven times: chapter n goes with the text for chapter n.

The comments show the cost of that form. One explains that without the breaks a match on 15 falls through and ends up as chapter 21. Another explains why the last case keeps its break in case something is added after it. The rest mostly repeat how many lines each chapter splits into, which has nothing to do with selecting it. Most of that text guards against a mistake that only the switch makes possible, so removing the switch removes the need for it.

The second awkwardness is in the declarations. Each chapter is a private String with no static and no final, so each object gets its own seven references and assigns all of them on construction, even though it keeps only one in bibletext. The class comment already admits that every instance carries all seven fields. The characters themselves are not copied, because the values are constant expressions and the strings are interned, so this is clutter in the object layout and a misleading signal rather than a large memory problem.

The missing final matters for the reader as well. These values are fixed text, yet the declarations allow any method of the class to reassign them. I want the declarations to say what is true: one text per chapter, owned by the class and never replaced. Making all seven private static final does that, and the names b1_15 to b1_21 can stay because they still read well next to the chapter numbers.

Once the texts are static, the mapping can be a static table too. I put the seven references in an array called CHAPTERS, in ascending order, and record the number of the first one as FIRST_CHAPTER, which is 15. The constructor then checks that the argument is in range and reads CHAPTERS[chapter - FIRST_CHAPTER]. The upper bound comes from the array length, so 21 is not written as a second number that has to agree with the table.

I consider keeping the fields per object and building a local array inside the constructor. That also removes the switch, but it allocates an array for every object and leaves the seven needless references in place. A static array cannot refer to instance fields, so the two halves of this cleanup belong together: the declarations have to become static before the table can be shared.

A map from chapter number to text is another candidate. It suits keys with gaps, but here the keys are consecutive integers, and a map brings boxing, an import and seven put calls that look much like the seven cases. The array says the same thing in less space. Moving the text out to resource files is a different kind of change altogether, with encoding and loading failures to handle, and nothing here calls for it.

The case that needs most care is a number outside the range. Today the switch has no default, so 14, 22, 0 or a negative number matches nothing, throws nothing and leaves bibletext at its initial null. Indexing an array without a check throws ArrayIndexOutOfBoundsException for the same inputs, and that is a visible change. The range condition therefore has to stay in front of the lookup, and there is deliberately no else branch.

Take 19 as an example. Under the present lines the switch reaches case 19 and assigns b1_19, whose first line begins "1 Lối chiều". Under the new lines 19 is at least 15 and less than 15 + 7, which is 22, so the constructor reads index 19 - 15 = 4. Counting from zero, the entries are b1_15, b1_16, b1_17, b1_18 and b1_19, so index 4 is b1_19 and bibletext refers to the same constant as before.

Now take 22, the first number past the end. The present switch has no case for it, so bibletext stays null. With the table, 22 is not less than 22, the condition is false and bibletext again stays null. At the other end, 14 fails the first comparison and 15 passes it with index 0. I compare the argument before subtracting, so even the most negative int is rejected without any arithmetic on it.

Order of initialization deserves a look, because the table refers to the fields. The table stands after all seven declarations, so there is no forward reference, and the texts are compile-time constants in any case. Both are ready before any constructor body runs. The present constructor comment explains that instance initializers run before the switch, which stops being true, so I replace it with one that describes the lookup.

Two other comments also need attention. The class comment says each instance carries all seven fields and has to say that the texts are static and an instance holds only bibletext. The comment on bibletext speaks of a chapter number that matched no case, and there are no cases left to match, so it refers to the table instead. The field itself keeps its package access and stays non-final, since its comment points out that code in package vz can read or overwrite it.

From the outside nothing moves. The constructor signature is the same, and the viBible class, which builds one of these with new viBible1_3(vzselglav1), compiles and behaves as it does now. The b1_ fields are private, so ordinary code elsewhere cannot depend on them being per object. The one rule a maintainer has to respect is that the table stays in chapter order without gaps, and I state that beside it.

A test should pin down the mapping more than the prose. For each number from 15 to 21 it can check the opening words of the first verse, which differ between the seven texts and so expose two entries swapped in the table. It should also check that 14, 22, 0, a negative number and Integer.MIN_VALUE each construct without an exception and leave bibletext null. A last check that two objects built for the same chapter hold the same reference confirms that the text is still shared.

@@ -10,14 +10,14 @@
 
 /**
  * Each instance is fixed to one chapter when it is built, and the class has no other setter or
- * lookup method. Every instance carries all seven chapter fields. Each field's value is a
- * compile-time constant expression, so the JVM interns one string per chapter and shares it across
- * instances instead of building new text for each object.
+ * lookup method. The seven chapter fields are static and final, so the texts belong to the class
+ * and an instance holds only bibletext. Each field's value is a compile-time constant expression,
+ * so the JVM interns one string per chapter and every instance built for that chapter shares it.
  */
 public class viBible1_3 {
 
 /**
- * Chapter text picked by the constructor, or null when the chapter number matched no case. The
+ * Chapter text picked by the constructor, or null when the chapter number is not in CHAPTERS. The
  * field has package access and is not final, so any code in package vz can read it or overwrite
  * it. toString reports whatever the field holds when it is called, which is not always the
  * constructor's choice.
@@ -32,7 +32,7 @@
  * each line as complete. The joined literals fold into one constant at compile time, so the
  * concatenation costs nothing at run time.
  */
-private String b1_15 = "1 Sau các việc đó, trong sự hiện thấy có lời Ðức Giê-hô-va phán cùng Áp-ram rằng: Hỡi Áp-ram! ngươi chớ sợ chi; ta đây là một cái thuẫn đỡ cho ngươi; phần thưởng của ngươi sẽ rất lớn.\n" + 
+private static final String b1_15 = "1 Sau các việc đó, trong sự hiện thấy có lời Ðức Giê-hô-va phán cùng Áp-ram rằng: Hỡi Áp-ram! ngươi chớ sợ chi; ta đây là một cái thuẫn đỡ cho ngươi; phần thưởng của ngươi sẽ rất lớn.\n" + 
 		"2 Áp-ram thưa rằng: Lạy Chúa Giê-hô-va, Chúa sẽ cho tôi chi? Tôi sẽ chết không con, kẻ nối nghiệp nhà tôi là Ê-li-ê-se, người Ða-mách.\n" + 
 		"3 Áp-ram lại nói rằng: Nầy, Chúa làm cho tôi tuyệt-tự; một kẻ tôi tớ sanh đẻ tại nhà tôi sẽ làm người kế nghiệp tôi.\n" + 
 		"4 Ðức Giê-hô-va bèn phán cùng Áp-ram rằng: Kẻ đó chẳng phải là kẻ kế nghiệp ngươi đâu, nhưng ai ở trong gan ruột ngươi ra, sẽ là người kế nghiệp ngươi.\n" + 
@@ -61,7 +61,7 @@
  * count. Verse text holds commas, colons, semicolons and further spaces, so only the first space
  * on each line separates the number from the text.
  */
-private String b1_16 = "1 Vả, Sa-rai, vợ của Áp-ram, vẫn không sanh con; nàng có một con đòi Ê-díp-tô, tên là A-ga.\n" + 
+private static final String b1_16 = "1 Vả, Sa-rai, vợ của Áp-ram, vẫn không sanh con; nàng có một con đòi Ê-díp-tô, tên là A-ga.\n" + 
 		"2 Sa-rai nói cùng Áp-ram rằng: Nầy, Ðức Giê-hô-va đã làm cho tôi son sẻ, vậy xin ông hãy lại ăn ở cùng con đòi tôi, có lẽ tôi sẽ nhờ nó mà có con chăng. Áp-ram bèn nghe theo lời của Sa-rai.\n" + 
 		"3 Sau khi Áp-ram đã trú ngụ mười năm tại xứ Ca-na-an, Sa-rai, vợ người, bắt A-ga, là con đòi Ê-díp-tô mình, đưa cho chồng làm hầu.\n" + 
 		"4 Người lại cùng con đòi, thì nàng thọ thai. Khi con đòi thấy mình thọ thai, thì khinh bỉ bà chủ mình.\n" + 
@@ -84,7 +84,7 @@
  * ends with a colon and verse 4 continues the speech, the same pattern as in chapter 15. So a line
  * is one numbered verse, not one finished statement.
  */
-private String b1_17 = "1 Khi Áp-ram được chín mươi chín tuổi, thì Ðức Giê-hô-va hiện đến cùng người và phán rằng: Ta là Ðức Chúa Trời toàn năng; ngươi hãy đi ở trước mặt ta làm một người trọn vẹn.\n" + 
+private static final String b1_17 = "1 Khi Áp-ram được chín mươi chín tuổi, thì Ðức Giê-hô-va hiện đến cùng người và phán rằng: Ta là Ðức Chúa Trời toàn năng; ngươi hãy đi ở trước mặt ta làm một người trọn vẹn.\n" + 
 		"2 Ta sẽ lập giao ước cùng ngươi, làm cho dòng dõi ngươi thêm nhiều quá-bội.\n" + 
 		"3 Áp-ram bèn sấp mình xuống đất; Ðức Chúa Trời phán cùng người rằng:\n" + 
 		"4 Nầy, phần ta đây, ta đã lập giao ước cùng ngươi; vậy ngươi sẽ trở nên tổ phụ của nhiều dân tộc.\n" + 
@@ -118,7 +118,7 @@
  * never from fixed character offsets. The string has 33 newline characters, one after each verse
  * including the last.
  */
-private String b1_18 = "1 Ðức Giê-hô-va hiện ra cùng Áp-ra-ham nơi lùm cây dẻ bộp của Mam-rê, đương khi ngồi nơi cửa trại lúc trời nắng ban ngày.\n" + 
+private static final String b1_18 = "1 Ðức Giê-hô-va hiện ra cùng Áp-ra-ham nơi lùm cây dẻ bộp của Mam-rê, đương khi ngồi nơi cửa trại lúc trời nắng ban ngày.\n" + 
 		"2 Áp-ra-ham nhướng mắt lên, thấy ba người đứng trước mặt. Vừa khi thấy, bèn bắt từ cửa trại chạy đến trước mặt ba người đó, sấp mình xuống đất,\n" + 
 		"3 và thưa rằng: Lạy Chúa, nếu tôi được ơn trước mặt Chúa, xin hãy ghé lại nhà kẻ tôi tớ Chúa, đừng bỏ đi luôn.\n" + 
 		"4 Xin các đấng hãy cho phép người ta lấy chút nước rửa chơn các đấng, và xin hãy nằm nghỉ mát dưới cội cây nầy.\n" + 
@@ -158,7 +158,7 @@
  * others, the text ends with the newline after verse 38. Appending another chapter directly after
  * it therefore starts that chapter on a fresh line.
  */
-private String b1_19 = "1 Lối chiều, hai thiên sứ đến Sô-đôm; lúc đó, Lót đương ngồi tại cửa thành. Khi Lót thấy hai thiên sứ đến, đứng dậy mà đón rước và sấp mình xuống đất.\n" + 
+private static final String b1_19 = "1 Lối chiều, hai thiên sứ đến Sô-đôm; lúc đó, Lót đương ngồi tại cửa thành. Khi Lót thấy hai thiên sứ đến, đứng dậy mà đón rước và sấp mình xuống đất.\n" + 
 		"2 Người thưa rằng: Nầy, lạy hai chúa, xin hãy đến ở nhà của kẻ tôi tớ, và hãy nghỉ đêm tại đó. Hai chúa hãy rửa chơn, rồi sáng mai thức dậy lên đường. Hai thiên sứ phán rằng: Không, đêm nầy ta sẽ ở ngoài đường.\n" + 
 		"3 Nhưng Lót cố mời cho đến đỗi hai thiên sứ phải đi lại vào nhà mình. Người dâng một bữa tiệc, làm bánh không men, và hai thiên sứ bèn dùng tiệc.\n" + 
 		"4 Hai thiên sứ chưa đi nằm, mà các người nam ở Sô-đôm, từ trẻ đến già, tức cả dân, đều chạy đến bao chung quanh nhà.\n" + 
@@ -201,7 +201,7 @@
  * Chapter 20, verses 1 to 18. Splitting on the newline gives 18 lines. The verse numbers run from
  * 1 to 18 in order, so each line's number prefix matches its position plus one.
  */
-private String b1_20 = "1 Áp-ra-ham từ đó đi đến miền Nam, kiều ngụ tại Ghê-ra, ở về giữa khoảng Ca-đe và Su-rơ.\n" + 
+private static final String b1_20 = "1 Áp-ra-ham từ đó đi đến miền Nam, kiều ngụ tại Ghê-ra, ở về giữa khoảng Ca-đe và Su-rơ.\n" + 
 		"2 Áp-ra-ham nói về Sa-ra, vợ mình rằng: Nó là em gái tôi. A-bi-mê-léc, vua Ghê-ra sai người bắt Sa-ra.\n" + 
 		"3 Nhưng trong cơn chiêm bao ban đêm, Ðức Chúa Trời hiện đến cùng vua A-bi-mê-léc mà phán rằng: Nầy, ngươi sẽ chết bởi cớ người đờn bà mà ngươi đã bắt đến; vì nàng có chồng rồi.\n" + 
 		"4 Vả, vua A-bi-mê-léc chưa đến gần người đó, nên thưa rằng: Lạy Chúa, Chúa há sẽ hủy diệt cả một dân công bình chăng?\n" + 
@@ -226,7 +226,7 @@
  * the first space on each line as the boundary between number and text. Splitting the chapter on
  * the newline gives 34 lines.
  */
-private String b1_21 = "1 Ðức Giê-hô-va đến viếng Sa-ra, theo như lời Ngài đã phán, và làm cho nàng như lời Ngài đã nói.\n" + 
+private static final String b1_21 = "1 Ðức Giê-hô-va đến viếng Sa-ra, theo như lời Ngài đã phán, và làm cho nàng như lời Ngài đã nói.\n" + 
 		"2 Sa-ra thọ thai, sanh một con trai cho Áp-ra-ham trong khi tuổi đã già, đúng kỳ Ðức Chúa Trời đã định.\n" + 
 		"3 Áp-ra-ham đặt tên đứa trai mà Sa-ra đã sanh cho mình là Y-sác.\n" + 
 		"4 Ðúng tám ngày, Áp-ra-ham làm phép cắt bì cho Y-sác theo như lời Ðức Chúa Trời đã phán dặn.\n" + 
@@ -262,35 +262,37 @@
 		"34 Áp-ra-ham trú ngụ lâu ngày tại xứ Phi-li-tin.\n";
 
 	/**
-	 * Field initializers run before this constructor body, so every b1_ field already holds its
-	 * text when the switch reads it. The chapter argument is used only for the lookup and is not
-	 * kept, so the object cannot report which number it was built with. For example, new
-	 * viBible1_3(19) sets bibletext to b1_19. Its string form then starts at verse 1 and ends
-	 * after verse 38 and its newline.
+	 * Number of the first chapter in CHAPTERS. Chapter n sits at index n - FIRST_CHAPTER.
+	 */
+	private static final int FIRST_CHAPTER = 15;
+
+	/**
+	 * The chapter texts in ascending order with no gaps. The constructor finds a chapter by its
+	 * position here, so an entry out of order would hand back the wrong chapter.
+	 */
+	private static final String[] CHAPTERS = {
+		b1_15,
+		b1_16,
+		b1_17,
+		b1_18,
+		b1_19,
+		b1_20,
+		b1_21
+	};
+
+	/**
+	 * Looks the chapter up in CHAPTERS and stores the text found there. The chapter argument is
+	 * used only for the lookup and is not kept, so the object cannot report which number it was
+	 * built with. For example, new viBible1_3(19) reads index 4 and sets bibletext to b1_19. Its
+	 * string form then starts at verse 1 and ends after verse 38 and its newline.
 	 */
 	public viBible1_3 (int chapter)
 	{
-		// There is no default branch. Any value outside 15 to 21, such as 14, 22, 0 or a negative
-		// number, matches no case and throws no exception. bibletext then keeps its initial null,
-		// so callers must check the result rather than rely on an error.
-		switch(chapter) {
-		// Every case ends in break. Without the breaks, a match on 15 would fall through each
-		// later assignment and leave bibletext holding chapter 21's text. In the same way, a match
-		// on 18 would also end as b1_21.
-		case 15: bibletext = b1_15; break;
-		// 16 selects the chapter whose split yields 16 lines.
-		case 16: bibletext = b1_16; break;
-		// 17 selects the chapter whose split yields 27 lines.
-		case 17: bibletext = b1_17; break;
-		// 18 selects the chapter whose split yields 33 lines.
-		case 18: bibletext = b1_18; break;
-		// 19 selects the chapter whose split yields 38 lines, the longest of the seven.
-		case 19: bibletext = b1_19; break;
-		// 20 selects the chapter whose split yields 18 lines.
-		case 20: bibletext = b1_20; break;
-		// The last case keeps its break too. A case added after it then does not fall through from
-		// 21 and overwrite chapter 21's text.
-		case 21: bibletext = b1_21; break;	
+		// Any value outside 15 to 21, such as 14, 22, 0 or a negative number, skips the lookup and
+		// throws no exception. bibletext then keeps its initial null, so callers must check the
+		// result rather than rely on an error.
+		if (chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + CHAPTERS.length) {
+			bibletext = CHAPTERS[chapter - FIRST_CHAPTER];
 		}
     }
 
